The gift window's refresh deadline is static, so a cooldown that a failed ad starts should hold for any gift window opened while it runs, not only the one that was on screen. Nothing tests that today. The only cooldown test keeps one window open from the failure to the end, so a regression where closing and reopening gives a fresh, working button would go unnoticed. Add a case that fails an ad, closes the window, opens a new one, and checks that the cooldown is still running. It should also check that the cooldown ends at the same point it would without the reopen.

The header comment says setUp clears the static refresh deadline so that one test's cooldown does not carry into the next. That is a plain statement that the cooldown lives outside any single GiftWindow instance. The window-independent behaviour is exactly what a player meets after a failed ad: the toast appears, they close the gift window, and they open it again. The suite never exercises that path. failedAdGivesAToastAndACooldownAfterWhichTheButtonWorksAgain opens one window, fails the ad, and watches that same window through the 29 s and 31 s marks. If GiftWindow ever started keeping the deadline per instance, or resetting it in its constructor, every current test would still pass.

So I want a test that opens a window, fails the ad, closes the window, and checks the reopened window. It should forbid two things: rays on the new window, and a tap that sends a request and raises the busy indicator. It should also check that the time already spent before the reopen counts, so the cooldown ends at the same moment as in the single-window test.

For closing I use the list's close button, tap(window.findChild(LIST).findChild(CLOSE)), as backKeyAndTheListCloseButtonCloseTheWindow already does. The other option is pages.onBackPressed(). After a failure, though, a ToastView sits in the pages as child 0, and PageManager probably routes back to its top children first, so back could land on the toast rather than the window. The close button goes straight to the window, so the test stays about the deadline and not about toast handling. I still assert assertNull(window.getParent()) right after the close, so a silent non-close cannot make the test pass.

After reopening I call pages.update() once before asserting that SPIN_EFFECT is absent. The existing comment says each update is what applies the new time. A fresh window may well build its rays in the constructor and drop them only when an update reads the deadline, so asserting before any update would test construction order rather than the cooldown. A tap on the new window then has to leave BusyIndicator.getInstance().getParent() null, just as the existing test checks for a tap during the cooldown.

For the timing I mirror the single-window test. The failure comes at roughly 100 ms of looper time, and nothing between it and the 29 s mark advances the clock. After a further 29 s and an update, the rays are still absent. After 2 s more, 31 s in all, they are present. Under the present code, if the deadline did not survive the reopen, the new window would show rays at the first update, and the first assertNull(window.findChild(SPIN_EFFECT)) would fail at once. If it did survive but were recomputed from the reopen time, the 31 s check would still pass here, because the reopen costs no looper time. So the timing half of the test mostly guards against a reset that pushes the end later. I accept that limit rather than adding idle time before the reopen, which would change the bounds the existing test uses.

The idle-then-update pair now appears twice in the existing test and twice in the new one. I add a small updateAfter(Duration) helper next to idle and use it in both, so the "advance the clock, then let an update apply it" step is written once. The existing test keeps the same calls in the same order, so its checks and strictness do not change, and the comment about updates applying the new time stays true.

The new test sets RewardedVideoAd.loadError before AdManager.getInstance().init, as the existing failure test does, because the ad is requested at init. tearDown already clears loadError and releases the ad manager, and setUp clears the deadline, so the new test needs no cleanup of its own. I also extend the header comment's list of what the tests follow to include the cooldown carrying into a reopened window, so the description still matches the file.

@@ -3,7 +3,8 @@
  * looper under test control. Taps go through PageManager to the centre of a child's rect. Idling
  * the looper both delivers the ad callbacks and moves the clock that the instrumented gift package
  * reads. The tests follow an ad from the tap to the busy indicator to a GiftResultWindow, a failed
- * load to a toast and a cooldown, and the two ways of closing the window. setUp clears the static
+ * load to a toast and a cooldown, that cooldown carrying over to a reopened window, and the two ways
+ * of closing the window. setUp clears the static
  * refresh deadline so one test's cooldown does not carry into the next, and tearDown releases the
  * ad manager and clears the forced load error.
  */
@@ -94,6 +95,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(d);
 	}
 
+	/** Moves the clock by d and lets one update of the pages apply the new time. */
+	private void updateAfter(Duration d) {
+		idle(d);
+		pages.update();
+	}
+
 	@Test
 	public void tapOnGiftBoxPlaysTheAdAndShowsTheResultWhoseClosingClosesTheWindow() {
 		AdManager.getInstance().init(activity, "token");
@@ -138,16 +145,40 @@
 		assertNull(BusyIndicator.getInstance().getParent());
 		// After 29 s the rays are still hidden, and after 31 s in all they are back, so the
 		// cooldown ends between those times. Each update is what applies the new time.
-		idle(Duration.ofSeconds(29));
-		pages.update();
+		updateAfter(Duration.ofSeconds(29));
 		assertNull(window.findChild(SPIN_EFFECT));
-		idle(Duration.ofSeconds(2));
-		pages.update();
+		updateAfter(Duration.ofSeconds(2));
 		assertNotNull(window.findChild(SPIN_EFFECT));
 		RewardedVideoAd.loadError = null;
 		tap(window.findChild(GIFT_BUTTON));
 		idle(Duration.ofMillis(100));
 		assertTrue(window.findChild(RESULT) instanceof GiftResultWindow);
+	}
+
+	@Test
+	public void cooldownStartedByAFailedAdCarriesOverToAReopenedWindow() {
+		// The refresh deadline is static: closing the window after a failure and opening a new one
+		// must not give a fresh button.
+		RewardedVideoAd.loadError = new AdError(1001, "No fill");
+		AdManager.getInstance().init(activity, "token");
+		GiftWindow window = open();
+		tap(window.findChild(GIFT_BUTTON));
+		idle(Duration.ofMillis(100));
+		assertTrue(pages.findChild(0) instanceof ToastView);
+		tap(window.findChild(LIST).findChild(CLOSE));
+		assertNull(window.getParent());
+		window = open();
+		// One update lets the new window read the deadline: no rays, and a tap makes no request.
+		pages.update();
+		assertNull(window.findChild(SPIN_EFFECT));
+		tap(window.findChild(GIFT_BUTTON));
+		assertNull(BusyIndicator.getInstance().getParent());
+		// The time before the reopen counts: the cooldown ends between 29 s and 31 s after the
+		// failure, as it does for a window that stays open.
+		updateAfter(Duration.ofSeconds(29));
+		assertNull(window.findChild(SPIN_EFFECT));
+		updateAfter(Duration.ofSeconds(2));
+		assertNotNull(window.findChild(SPIN_EFFECT));
 	}
 
 	@Test
